Creating a LogEvent today means calling a nine-argument positional constructor in which three of the arguments are plain longs (event time, uptime, timezone offset) sitting next to each other with other values in between. Swapping two of them compiles silently. Every optional field must still be spelled out as null, and forgetting a required time value just produces a zero. We want a fluent, named way to assemble an event. It should reject a build that lacks any required time value, with a message naming what is missing. It should also keep the event's byte payload independent of the caller's array. The existing constructor must keep working unchanged.

LogEvent is a value class. It has nine public final fields and one constructor that takes them all positionally, in the order eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and experimentIds. The constructor simply assigns each parameter to its field and does not check anything. Events are probably handed around the logging pipeline; at least one consumer takes them through an onEvent(LogEvent event) method. So how an event gets built matters to every producer in the program.

The weakness is the shape of that constructor. Three of its parameters are primitive longs: eventTimeMs in first position, eventUptimeMs in fourth, and timezoneOffsetSeconds in seventh. The compiler cannot tell them apart. Take a producer that means an event at wall-clock time 1000 with uptime 50. If it writes new LogEvent(50L, null, null, 1000L, null, null, 0L, null, null), it gets an event whose eventTimeMs is 50 and whose eventUptimeMs is 1000. Nothing complains. equals and hashCode both fold in those two longs, so the swapped event also fails to match the correct one, which makes such mistakes hard to spot later.

There is a second problem. The constructor cannot tell "not provided" apart from zero for the required longs. A caller who has no timezone information yet has to pass something, and 0L is the only thing that compiles. The event then reports timezoneOffsetSeconds=0 in toString as if that were real data. Optional fields like eventCode, complianceData, networkConnectionInfo and experimentIds have to be passed as explicit nulls, which adds noise at every call site.

Third, the constructor stores the caller's byte[] directly in sourceExtension. hashCode uses Arrays.hashCode(sourceExtension) and equals uses Arrays.equals. If the producer reuses or mutates its buffer after constructing the event, the event's content and hash change under it. For example, a caller passes new byte[]{1, 2}, constructs the event, and then sets element zero to 9. From then on toString prints sourceExtension=[9, 2] and the hash differs from what it was when the event was created. That breaks any hash-based collection the event was already placed in.

The fix that suits a value class with this many fields is a nested builder. It should have one named setter per field and a build() method that checks the required values before calling the existing constructor. With a builder, each time value is set by name, so setEventTimeMs(1000) and setEventUptimeMs(50) cannot be confused. Optional values are simply not mentioned when absent.

I considered other routes. I could replace the constructor with several overloads that drop the optional arguments, but overloads of long-heavy signatures make the confusion worse, not better, and the number of combinations grows quickly. I could add static factory methods with descriptive names, but with three required longs and six optional values any factory still ends up positional. The constructor itself must stay public and unchanged, because producers probably call it directly today and must keep compiling and getting the same fields. So the builder is purely additive. It ends in a call to that same constructor, so events built either way are identical in every field, and equals and hashCode treat them alike.

Inside the builder, the three required values are held as boxed Long fields, not primitives, so that null can mean "not set". build() checks eventTimeMs, eventUptimeMs and timezoneOffsetSeconds for null. It collects the names of the missing ones into a single message, and if any are missing it throws IllegalStateException. If a caller sets eventTimeMs to 1000 and eventUptimeMs to 50 but never sets timezoneOffsetSeconds, build() throws with the message "Missing required properties: timezoneOffsetSeconds". If the caller sets nothing, the message lists all three names in field order. Reporting all of them at once, rather than failing on the first, saves a round of fix-and-retry. IllegalStateException fits because the builder is in an incomplete state, not given a bad argument.

Explicit zero is still allowed. setTimezoneOffsetSeconds(0) stores Long 0, not null, so a genuine UTC offset of zero builds fine. Only the absence of a call is rejected. The same holds for eventTimeMs and eventUptimeMs. I am not adding range checks such as non-negative times. Nothing in this class treats negative values specially, and rejecting them would be a policy decision the current code does not make.

For the byte payload, the builder clones sourceExtension at build time if it is non-null and passes the copy to the constructor. In the earlier example, a caller sets {1, 2}, builds, then overwrites element zero of its own array with 9. The built event still holds [1, 2] and its hash stays stable. I clone in build() rather than in the setter, so that one builder can produce several events, each with its own copy. The constructor keeps its current behaviour of storing the reference as given. Changing it would alter what existing callers observe, and the task only asks for the new path to be independent. The public field still hands out the event's own array to readers. The builder does not claim to protect against that.

I am not making the builder enforce anything between sourceExtension and sourceExtensionJsonProto3. The constructor, equals and toString all treat the two as independent fields that may both be set, and a builder that rejected that combination would reject events the constructor accepts. The setters take the same concrete parameter types the constructor takes: ComplianceDataImpl, NetworkConnectionInfoImpl and ExperimentIds. That way build() can forward them without casts, and callers pass what they already pass to the constructor.

The builder is reached through a static builder() method on LogEvent, and the Builder constructor is package-private. This keeps one obvious entry point while leaving room for the class to preset defaults later. Each setter returns this so calls chain. I am also adding short Javadoc to the class and the constructor. It says which values are required and points producers to the builder for new code, so the positional form is not copied into new call sites by default. No existing behaviour changes. The fields, the constructor, equals, hashCode and toString are all untouched, so the event consumers keep receiving exactly what they receive today.

A test should check three things. First, an event built with every setter equals, and hashes the same as, one made through the constructor with the same values. Second, each required value is enforced: leaving out each one alone produces an IllegalStateException naming exactly that field, and leaving out all three names all three in order. Third, zero is accepted for each required long. It should also verify that mutating the source byte array after build() leaves the event's sourceExtension and hashCode unchanged, and that building with no optional values gives nulls for eventCode, complianceData, sourceExtension, sourceExtensionJsonProto3, networkConnectionInfo and experimentIds.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * A single logged event. The wall-clock time, the uptime and the timezone
+ * offset are required; every other value is optional and may be null.
+ * New code should assemble events through {@link #builder()} so that each
+ * value is set by name.
+ */
 public final class LogEvent
   extends LogEventBase
 {
@@ -15,6 +21,11 @@
   public final ComplianceData complianceData;
   public final ExperimentIdsBase experimentIds;
   
+  /**
+   * Creates an event from all of its values in positional order. The byte
+   * array is stored as given. Prefer {@link #builder()}, which names each
+   * value, checks the required ones and copies the byte array.
+   */
   public LogEvent(long eventTimeMs, Integer eventCode, ComplianceDataImpl complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfoImpl networkConnectionInfo, ExperimentIds experimentIds)
   {
     this.eventTimeMs = eventTimeMs;
@@ -26,6 +37,14 @@
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
     this.experimentIds = experimentIds;
+  }
+  
+  /**
+   * Returns a new builder with no values set.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
   }
   
   @Override
@@ -152,4 +171,102 @@
     builder.append("}");
     return builder.toString();
   }
+  
+  /**
+   * Assembles a {@link LogEvent} by name. The event time, the uptime and the
+   * timezone offset must be set before {@link #build()} is called.
+   */
+  public static final class Builder
+  {
+    private Long eventTimeMs;
+    private Integer eventCode;
+    private ComplianceDataImpl complianceData;
+    private Long eventUptimeMs;
+    private byte[] sourceExtension;
+    private String sourceExtensionJsonProto3;
+    private Long timezoneOffsetSeconds;
+    private NetworkConnectionInfoImpl networkConnectionInfo;
+    private ExperimentIds experimentIds;
+    
+    Builder() {}
+    
+    public Builder setEventTimeMs(long eventTimeMs)
+    {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+    
+    public Builder setEventCode(Integer eventCode)
+    {
+      this.eventCode = eventCode;
+      return this;
+    }
+    
+    public Builder setComplianceData(ComplianceDataImpl complianceData)
+    {
+      this.complianceData = complianceData;
+      return this;
+    }
+    
+    public Builder setEventUptimeMs(long eventUptimeMs)
+    {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+    
+    public Builder setSourceExtension(byte[] sourceExtension)
+    {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+    
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3)
+    {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+    
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds)
+    {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+    
+    public Builder setNetworkConnectionInfo(NetworkConnectionInfoImpl networkConnectionInfo)
+    {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+    
+    public Builder setExperimentIds(ExperimentIds experimentIds)
+    {
+      this.experimentIds = experimentIds;
+      return this;
+    }
+    
+    /**
+     * Builds the event. The byte array is copied, so later changes to the
+     * array passed in do not reach the event.
+     *
+     * @throws IllegalStateException if a required value has not been set
+     */
+    public LogEvent build()
+    {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      byte[] extension = sourceExtension == null ? null : sourceExtension.clone();
+      return new LogEvent(eventTimeMs.longValue(), eventCode, complianceData, eventUptimeMs.longValue(), extension, sourceExtensionJsonProto3, timezoneOffsetSeconds.longValue(), networkConnectionInfo, experimentIds);
+    }
+  }
 }
